In the bet-failure summary at the end of a week, the "buy coins" button is decided once, when the dialog is built. If the user taps it, buys coins and comes back, the dialog still shows the same button even though the balance has changed. The reverse case, where the balance drops while the dialog sits behind another screen, is also missed. The dialog should re-check the balance whenever it returns to the foreground and show or hide the buy button to match. The retained dialog should also stop holding on to views from an activity that is gone.

The bet branch of createNegativeWeekEnd inflates dialog_ok_cancel_button_bar and relabels its cancel and ok buttons. It then decides once whether to show the neutral button as a buy-coins button. The test is SharedPrefsManager.getInstance(context).getBetsCount() - bet < bet. If it passes, the code makes the button visible, sets its text and wires it to start whatever activity is registered for the buy-coins action. If it fails, the button keeps whatever visibility the layout gives it, probably hidden, and gets no click listener at all.

That decision is the only time the balance is looked at for the button. The buy button exists precisely to send the user away to another activity and bring them back with more coins. Starting an activity does not rebuild the dialog. The fragment is only stopped and resumed, so onCreateDialog does not run again and nothing re-evaluates the button. With a bet of 10 and a balance of 15, the button is shown (15 - 10 = 5, which is below 10). After buying 20 coins the balance is 35, and 35 - 10 = 25 is not below 10, yet the button stays on screen. The opposite drift is possible too. With a balance of 20 the button is hidden (10 < 10 is false). If the balance drops to 12 while the dialog is in the background, 2 < 10 would call for the button, but it never appears and has no listener to work with.

The continue button does not have this problem. Its click handler reads getBetsCount() at click time, so paying the bet always uses the live balance. Only the buy button's visibility is stale, and that is what needs fixing.

The natural trigger for a re-check is the fragment's onResume. It runs when the user comes back from the purchase screen and after any other interruption. After a configuration change it runs after onCreateDialog has built a fresh dialog through getBuilder. So I override onResume in HabitStatusDialog and have it call a new Builder method, refreshBetButtons. That method recomputes the same condition as before and sets the button VISIBLE or GONE. The rule stays in one place: the build path calls the same method instead of keeping its own copy of the comparison.

For that, the Builder has to remember two things between building and resuming: the buy Button and the bet it was built with. I add buyButton and betValue fields next to num. The existing comment says the bet is read once while the dialog is built and that both checks use that value. I keep that promise: betValue is assigned from the same final local bet that the continue handler uses, and the motivator is not refreshed again on resume. Re-reading the bet on resume would change the amount the continue button charges, and nothing asks for that.

An alternative would be to disable the continue button when the balance is short. I decide against it. The current behaviour is a toast, dialog_week_end_negative_cash, that tells the user why nothing happened, and it should stay. Another option is rebuilding the whole dialog on resume through getBuilder. That would run FragmentsFillToolKit.setStatus with FAILS again and reattach every listener just to flip one button's visibility, so I reject it.

The buy button is now always configured: text, click listener and reference are all set whatever the balance, and only its visibility depends on refreshBetButtons. This is the key structural change. Before, a button that started hidden had no listener. If a later refresh showed it, tapping it would do nothing. The click listener is the same intent-building code as today: the action string from notification_open_buy_coins_activity and the add_new_motivator extra.

The Builder is shared across variants and across rebuilds, so getBuilder resets buyButton to null and betValue to 0 before choosing a variant. Then refreshBetButtons returns early for the positive week-end, the finish dialog and the non-bet negative variants. Without the reset, a Builder whose flags changed between builds could still hold a stale button. That cannot happen through today's callers, but the reset costs nothing. The early return on a null buyButton marks that no bet variant is active, not a general defensive guard.

The fragment is retained, so the Builder outlives activities. A Button reference kept in the Builder would pin the old activity's view hierarchy after a rotation until the next onCreateDialog replaced it. I add releaseBetViews and call it from onDestroyView. onDestroyView already clears the dismiss listener there for the same recreation path. onCreateDialog runs before onResume on the new activity, so the reference is restored before it is next used.

While touching the bet branch I also drop the second builder.setOnCancelListener call. It installs an identical listener calling onBetCancel, later in the same branch, over the first one, so removing it changes nothing. The dialog is shown with setCancelable(false) anyway. The first listener, set before the continue button is wired, stays.

Edge cases. A bet of 0 gives 0 - 0 < 0, which is false, so the button stays hidden, the same result the old condition gave. A balance below the bet makes the difference negative, so the button is shown, again as before. The first display is unchanged in every case: refreshBetButtons runs during building with the same numbers the old inline test used. The only visible differences are that the button now appears or disappears after returning to the dialog when the balance has moved across the threshold, and that a button revealed this way works when tapped.

On context: refreshBetButtons reads SharedPrefsManager through the Builder's context. getBuilder and show keep rebinding that context to the live activity, so after a rotation it is the new activity. The constructor's context is overwritten the same way.

Callers keep working as they are. AbsHabitCheckFragment builds HabitStatusDialog.Builder instances with the four-argument constructor, queues them and presumably shows them one by one with show. None of the constructor, setters, show or the listener interfaces change. refreshBetButtons and releaseBetViews are public only because the fragment, a separate class, calls them. They are not meant for other callers.

A test should pin down these cases. With bet 10 and balance 15, the buy button starts visible and hides after the balance becomes 35 and onResume runs. With bet 10 and balance 20, it starts gone, becomes visible after the balance drops to 12 and a resume, and its click starts an intent with the buy-coins action. For a non-bet motivator and for the positive week-end variant, onResume leaves the dialog untouched and does not crash. After a simulated recreation, the reference points at the new dialog's button.

@@ -74,11 +74,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the buy-coins screen (or any other activity) the coin balance may have
+        // changed, so the bet variant re-evaluates its buy button against the current balance.
+        mBuilder.refreshBetButtons();
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained fragment, clearing the dismiss listener stops the dialog's teardown
         // during activity recreation from dismissing the fragment itself.
         if (getDialog() != null && getRetainInstance())
             getDialog().setOnDismissListener(null);
+        // The retained Builder must not keep views of the dialog that is being torn down.
+        mBuilder.releaseBetViews();
         super.onDestroyView();
         Log.d("DEBUG", "DIALOG onDestroyView() -> !isFinishing " + !getActivity().isFinishing());
     }
@@ -108,6 +118,13 @@
         private int num;
 
         /**
+         * The bet variant's buy button and the bet it was built with, kept so the button can be
+         * re-evaluated when the dialog is resumed; null and 0 for every other variant.
+         */
+        private Button buyButton;
+        private int betValue;
+
+        /**
          * With the defaults, and no setters called, getBuilder produces the failure week-end
          * variant.
          */
@@ -155,6 +172,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(displayCurrent.getGoal());
             builder.setIcon(android.R.drawable.ic_dialog_info);
+            // Only the bet variant sets these again, so a rebuild never keeps a stale buy button.
+            buyButton = null;
+            betValue = 0;
             if (isWeekEnd) {
                 createWeekEnd(builder);
             } else {
@@ -241,32 +261,25 @@
                             }
                         }
                     });
-                    // The buy button appears when the coins left after paying would not cover
-                    // another bet: with a bet of 10, a total of 15 shows it (15 - 10 = 5 < 10),
-                    // while 20 does not.
-                    if (SharedPrefsManager.getInstance(context).getBetsCount() - bet < bet) {
-                        buttonBar.findViewById(R.id.neutral_button).setVisibility(View.VISIBLE);
-                        Button buy = (Button) buttonBar.findViewById(R.id.neutral_button);
-                        buy.setVisibility(View.VISIBLE);
-                        buy.setText(R.string.buy_coins);
-                        buy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The intent carries only an action string from resources, so
-                                // whichever activity is registered for that action is started.
-                                Intent intent = new Intent();
-                                intent.setAction(context.getString(R.string.notification_open_buy_coins_activity));
-                                intent.putExtra("add_new_motivator", true);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The buy button is always wired up, but only shown while the coins left after
+                    // paying would not cover another bet: with a bet of 10, a total of 15 shows it
+                    // (15 - 10 = 5 < 10), while 20 does not. refreshBetButtons re-evaluates this
+                    // whenever the dialog is resumed, e.g. after returning from buying coins.
+                    buyButton = (Button) buttonBar.findViewById(R.id.neutral_button);
+                    buyButton.setText(R.string.buy_coins);
+                    buyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onCancel(DialogInterface dialog) {
-                            onBetCancel();
+                        public void onClick(View v) {
+                            // The intent carries only an action string from resources, so
+                            // whichever activity is registered for that action is started.
+                            Intent intent = new Intent();
+                            intent.setAction(context.getString(R.string.notification_open_buy_coins_activity));
+                            intent.putExtra("add_new_motivator", true);
+                            context.startActivity(intent);
                         }
                     });
+                    betValue = bet;
+                    refreshBetButtons();
                     builder.setView(buttonBar);
                     try {
                         // Building the bet variant already marks the goal's target as failed
@@ -375,5 +388,26 @@
         public Goal getGoal() {
             return helper.getGoalByTargetId(displayCurrent.getIdTargetGoal());
         }
+
+        /**
+         * Shows the bet variant's buy button while the current coins minus the bet would not cover
+         * another bet, and hides it otherwise. Does nothing for the other variants or after the
+         * views were released.
+         */
+        public void refreshBetButtons() {
+            if (buyButton == null) {
+                return;
+            }
+            int total = SharedPrefsManager.getInstance(context).getBetsCount();
+            buyButton.setVisibility(total - betValue < betValue ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Drops the bet variant's views, which belong to the activity the dialog was built for, so
+         * the retained Builder does not hold on to them once that dialog's view is destroyed.
+         */
+        public void releaseBetViews() {
+            buyButton = null;
+        }
     }
 }
